The roulette table can only be placed if the cell clockwise of the clicked one is free. When a wall or another block stands on that side, placement is refused even if the opposite side has plenty of room, so players have to guess which cell to click. Placement should use the counterclockwise side when the clockwise one cannot be used, and still fail when neither fits. When the clockwise side is free, the result must stay as it is today. A table placed either way must break, drop and mirror like any other table.

The table occupies two cells that share FACING and differ in PART. Part 0 is the origin, and part 1 sits one step clockwise of the facing. Placement in method_9605 assumes that the clicked cell is always the origin. It loops over parts 0 and 1, turns each into a position with offset, and returns null as soon as either cell is outside the build height, outside the world border, or holds something the placement cannot replace. The only state it can return is the default one with FACING set, so PART is always 0.

That assumption is the whole cause of the refusal. The block itself has no trouble with the clicked cell being the second half, because PART already describes that case and the removal code already deals with being started from part 1. Only the two placement methods have a fixed idea of which half the player is holding.

A concrete case makes it clear. Say the player clicks x=4 and the table faces north, so clockwise is towards higher x. Stone stands at x=5 and x=3 is empty. Today the loop accepts x=4 for part 0, then checks x=5 for part 1, finds a block it cannot replace, and returns null. The free cell at x=3 is never looked at.

With the new rule, the clicked cell is checked once, because it is needed whichever way the table extends. Then I try part 0 and part 1 as the role of the clicked cell and check the partner that each role implies. In the example, part 0 implies x=5, which fails. Part 1 implies x=3, which passes, so the method returns a north-facing state with PART 1 for x=4. If x=3 is blocked too, the loop ends and the method returns null, which cancels the placement as it does now.

The order of the two attempts matters. Part 0 goes first, so wherever the clockwise side is free the player gets the same state as today: the clicked cell as origin and the table extending clockwise. The other side is strictly a fallback. I considered picking a side from where on the block the player clicks, but that would change the result of placements that work today, and nothing in the need calls for it.

Another option is to keep the clicked cell as the origin and turn the table to a facing whose clockwise cell is free. I reject that because the table is meant to face back towards the player, and a table that turns away to fit is a surprise. Swapping which half sits under the click keeps the facing and uses only states the block already has. No new property is needed, and tables already standing in a world keep their meaning.

Changing method_9605 alone would be wrong, and in a harmful way. method_9567 writes the second cell at offset(pos, facing, 1) with PART 1, regardless of what state it is given. For the example it would receive PART 1 at x=4 and write another PART 1 at x=5, over the stone, while x=3 stayed empty. The write has to follow the state it receives: for a part-1 cell, the partner is an origin one step counterclockwise.

This is why I want one helper, partnerPos, that goes from any cell to its other half, in place of offset and origin. Those two are awkward here: offset wants an origin position plus a part number, and origin returns the cell's own position for part 0, so each caller has to combine them correctly. partnerPos steps clockwise from part 0 and counterclockwise from part 1, always by one. For a north-facing table it takes x=4 to x=5 from the origin and x=5 back to x=4 from part 1. A small companion, partnerState, swaps PART and leaves FACING alone, which is exactly what the server has to write beside the placed cell.

Breaking then needs to keep its present outcome while using the same rule. In method_9536, removing an origin clears a matching part 1 to air without breaking it, and removing part 1 breaks a matching origin with the drop flag set to true. Both branches stay. The origin branch clears its partner through a shared helper, and the other branch finds the origin with partnerPos. For a part-1 cell at x=5 facing north, both the old origin call and the new one give x=4.

The matching test also stays as strict as it is. Today matches takes the expected part as an argument, and the callers pass 1 when starting from the origin and 0 when starting from part 1. That number is always the opposite of the state's own PART, so hasPartner can work it out and read the cell itself. It still requires this block, the opposite part and the same facing, so an unrelated block, or half of a differently facing table next door, is left alone.

The creative path in method_9576 deserves care, because the fallback makes it more common for the clicked cell to be part 1. It only acts for part 1, clearing the origin first so that the later removal finds no origin to break with drops. I keep that condition and that order. When a creative player breaks the origin instead, nothing happens here, and method_9536 clears part 1 without drops as it does now.

Mirroring swaps PART after rotating, unless the mirror is the none case. As the rotation turns only FACING, swapping PART on the rotated state gives the same value as computing it from the incoming one, so partnerState fits there. Several comments also become false and have to be corrected: the one saying placement only changes FACING and keeps PART 0, the header's description of the second cell being written, and the mention of the matches checks.

Two things lie outside these methods. The table registration in ModBlocks constructs RouletteTableBlock directly, and the constructor does not change. Whether the drop for a part-1 cell is empty depends on the loot data, which probably keys on the part; breaking the second half is already possible today, so the fallback brings no new case there, but it is worth checking by hand.

Tests should pin down the choice of side first: both sides free gives PART 0 at the clicked cell and PART 1 clockwise, only the counterclockwise side free gives PART 1 at the clicked cell and PART 0 beside it, and both sides blocked gives null with the world untouched. An unusable clicked cell should also give null. I would run these for all four facings, since a mistake in direction may show in only some of them. After a fallback placement, breaking each half in survival and in creative should leave no half behind, and the creative break should drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a table block that spans two neighbouring cells, both holding the same FACING and told
- * apart by PART. Placement checks both cells, and the server writes the part-1 cell afterwards;
- * offset and origin convert between the two cells. Removing either cell clears or breaks the other
+ * apart by PART. Placement extends the table clockwise of the clicked cell, or counterclockwise
+ * when the clockwise cell is not free, and the server writes the partner cell afterwards;
+ * partnerPos leads from either cell to the other. Removing either cell clears or breaks the other
  * on the server, rotation and mirroring keep the pair linked, and using any cell launches roulette
  * for server-side players.
  */
@@ -39,14 +40,16 @@
 
 /**
  * A two-wide roulette table. Part 0 is the origin cell, part 1 is the cell
- * one block clockwise of the facing direction. Using either part opens the
+ * one block clockwise of the facing direction. The clicked cell becomes the
+ * origin when the clockwise side is free, and part 1 when only the
+ * counterclockwise side is. Using either part opens the
  * roulette game, and breaking one half removes the other.
  */
 class RouletteTableBlock(properties: class_4970.class_2251) : class_2248(properties) {
 
     /**
-     * Defaults to a north-facing origin cell; placement only changes FACING, so the placed cell
-     * keeps PART 0.
+     * Defaults to a north-facing origin cell; placement sets both FACING and PART, since the
+     * placed cell may become either half.
      */
     init {
         method_9590(
@@ -62,44 +65,53 @@
         builder.method_11667(FACING, PART)
     }
 
-    /** Position of the given part, stepping clockwise from the facing direction. */
-    private fun offset(pos: class_2338, facing: class_2350, part: Int): class_2338 {
-        return pos.method_10079(facing.method_10170(), part)
-    }
-
-    /**
-     * Inverse of offset: steps counterclockwise by the stored part. For example, a part-1 cell of
-     * a north-facing table at x=5 gives an origin at x=4, and a part-0 cell returns its own
-     * position.
-     */
-    private fun origin(pos: class_2338, state: class_2680): class_2338 {
-        val facing = state.method_11654(FACING).method_10160()
-        return pos.method_10079(facing, state.method_11654(PART))
+    /**
+     * Position of the other cell of the table whose cell at pos holds state: one step clockwise of
+     * the facing from the origin, one step counterclockwise from part 1. For example, in a
+     * north-facing table the origin at x=4 gives x=5, and the part-1 cell at x=5 gives x=4.
+     */
+    private fun partnerPos(pos: class_2338, state: class_2680): class_2338 {
+        val facing = state.method_11654(FACING)
+        val side = if (state.method_11654(PART) == 0) facing.method_10170() else facing.method_10160()
+        return pos.method_10079(side, 1)
+    }
+
+    /** The same state with PART swapped, which is what the partner cell holds. */
+    private fun partnerState(state: class_2680): class_2680 {
+        return state.method_11657(PART, 1 - state.method_11654(PART))
+    }
+
+    /**
+     * True when the table may take the cell at pos, meaning it is within the build height and the
+     * world border and holds a block this placement can replace.
+     */
+    private fun canOccupy(context: class_1750, pos: class_2338): Boolean {
+        val level = context.method_8045()
+        return !level.method_31606(pos) &&
+            level.method_8621().method_11952(pos) &&
+            level.method_8320(pos).method_26166(context)
     }
 
     override fun method_9605(context: class_1750): class_2680? {
         // The table faces back toward the placing player.
         val facing = context.method_8042().method_10153()
-        // both the origin and the second part cell must be in-range and replaceable.
+        val pos = context.method_8037()
+        if (!canOccupy(context, pos)) return null
+        // Part 0 comes first, so the table extends clockwise whenever it can; part 1 makes the
+        // clicked cell the second half and puts the origin on the counterclockwise side.
         for (part in 0..1) {
-            val offset = offset(context.method_8037(), facing, part)
-            // Placement fails if either cell is above or below the build height, outside the world
-            // border, or holds a block this placement cannot replace; a null state cancels the
-            // placement.
-            if (context.method_8045().method_31606(offset) ||
-                !context.method_8045().method_8621().method_11952(offset) ||
-                !context.method_8045().method_8320(offset).method_26166(context)
-            ) return null
-        }
-        return method_9564().method_11657(FACING, facing)
+            val state = method_9564().method_11657(FACING, facing).method_11657(PART, part)
+            if (canOccupy(context, partnerPos(pos, state))) return state
+        }
+        // Neither neighbour is free; a null state cancels the placement.
+        return null
     }
 
     override fun method_9567(level: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
-        // Only the server writes the second cell; flag 3 triggers a block update and sends the
-        // change to clients.
+        // Only the server writes the partner cell, which is part 1 or the origin depending on the
+        // side method_9605 picked; flag 3 triggers a block update and sends the change to clients.
         if (!level.field_9236) {
-            val facing = state.method_11654(FACING)
-            level.method_8652(offset(pos, facing, 1), state.method_11657(PART, 1), 3)
+            level.method_8652(partnerPos(pos, state), partnerState(state), 3)
         }
         super.method_9567(level, pos, state, placer, stack)
     }
@@ -111,45 +123,42 @@
     override fun method_9576(level: class_1937, pos: class_2338, state: class_2680, player: class_1657): class_2680 {
         if (!level.field_9236 && player.method_7337()) {
             // in creative, clear the origin half directly so it drops nothing.
-            val part = state.method_11654(PART)
             // Clearing the origin first matters: when the part-1 cell is then replaced,
             // method_9536 finds no matching origin and so does not break it with drops.
-            if (part == 1) {
-                val originPos = origin(pos, state)
-                val originState = level.method_8320(originPos)
-                if (matches(originState, state, 0)) {
-                    level.method_8652(originPos, class_2246.field_10124.method_9564(), 3)
-                }
-            }
+            if (state.method_11654(PART) == 1) clearPartner(level, pos, state)
         }
         return super.method_9576(level, pos, state, player)
     }
 
     /**
-     * True when other is this block with the given part and the same facing as state, meaning it
-     * is the expected partner cell.
-     */
-    private fun matches(other: class_2680, state: class_2680, part: Int): Boolean {
-        return other.method_27852(this) && other.method_11654(PART) == part &&
+     * True when the partner position of the cell at pos holds this block with the opposite part and
+     * the same facing as state, meaning both halves belong to one table.
+     */
+    private fun hasPartner(level: class_1937, pos: class_2338, state: class_2680): Boolean {
+        val other = level.method_8320(partnerPos(pos, state))
+        return other.method_27852(this) &&
+            other.method_11654(PART) == 1 - state.method_11654(PART) &&
             other.method_11654(FACING) == state.method_11654(FACING)
+    }
+
+    /** Sets the partner of the cell at pos to air, without drops, if it is still there. */
+    private fun clearPartner(level: class_1937, pos: class_2338, state: class_2680) {
+        if (hasPartner(level, pos, state)) {
+            level.method_8652(partnerPos(pos, state), class_2246.field_10124.method_9564(), 3)
+        }
     }
 
     override fun method_9536(state: class_2680, level: class_1937, pos: class_2338, newState: class_2680, movedByPiston: Boolean) {
         // Replacing a cell with the same block, as when FACING or PART changes in place, does not
-        // tear the table down. The matches checks keep an unrelated block that now sits in the
+        // tear the table down. The hasPartner checks keep an unrelated block that now sits in the
         // partner cell from being removed.
         if (!newState.method_27852(this) && !level.field_9236) {
-            val originPos = origin(pos, state)
             if (state.method_11654(PART) == 0) {
                 // Removing the origin sets part 1 to air, without breaking it.
-                val otherPos = offset(originPos, state.method_11654(FACING), 1)
-                val other = level.method_8320(otherPos)
-                if (matches(other, state, 1)) {
-                    level.method_8652(otherPos, class_2246.field_10124.method_9564(), 3)
-                }
+                clearPartner(level, pos, state)
             } else {
-                val originState = level.method_8320(originPos)
-                if (matches(originState, state, 0)) {
+                val originPos = partnerPos(pos, state)
+                if (hasPartner(level, pos, state)) {
                     // drop=true drops an item for the origin part.
                     level.method_22352(originPos, true)
                 }
@@ -183,7 +192,7 @@
         val rotated = method_9598(state, mirror.method_10345(state.method_11654(FACING)))
         // A real mirror reverses which side is clockwise, so the parts swap to keep origin leading
         // each cell to its partner; with no mirror, the state only goes through the rotation.
-        return if (mirror == class_2415.field_11302) rotated else rotated.method_11657(PART, 1 - state.method_11654(PART))
+        return if (mirror == class_2415.field_11302) rotated else partnerState(rotated)
     }
 
     companion object {
